When the goods request for a horizontally scrolling home floor fails, the row loses goods it was already showing. A list restored from the device cache disappears and the saved copy is erased, so someone on a poor connection gets an empty floor now and on the next visit. If the request cannot even be started, the loading spinner keeps turning. If only the promotion lookup fails, an empty floor loses its divider. A failure should leave saved and visible goods alone, stop the spinner, affect only the floor it belongs to, and still allow a later retry.

The cache exists so that a floor has something to show before the network answers. bind parses the saved JSON, puts the list on mGoodEntity.mGoodsIfs, hands it to the adapter and then calls load to refresh it. A refresh is an attempt to improve on what is there, so when it fails the sensible result is the row as it stood. The present failure callback does the opposite: it treats a failed request as though the server had said the floor has no goods.

Concretely, onFailed sets entity.mGoodsIfs to null, encodes an empty string under widgets_data_num_id, and, if the key still matches reqKey, passes that null list to setGoodBeans and notifies the adapter. Take a floor whose cache holds three goods. bind shows three, the connection drops, and the row is handed null while the saved JSON becomes "". The next bind finds nothing to restore either. One bad moment on the network costs the user both the visible row and the fallback meant for exactly that moment.

The catch around the request has a related fault. It prints the exception and wipes the same cache entry, but does nothing to the views. If the row was empty, bind has just started the rotation on iv_loading, and no callback will come to stop it. It also leaves the restored list on the entity, and since bind asks the network only when the entity has no goods, a floor in that state is not refreshed on later binds.

The third failure is the promotion lookup that follows a goods response. Its onFailed puts newDataBeans back and sets the divider to GONE whatever that list contains. For an empty response, the goods callback has just made the divider visible, and the promotion failure then takes it away. It also compares the key with dataInfo.getStyleKeys() at that later moment instead of with reqKey, so it does not strictly ask whether the row still belongs to the bind that made the request.

The obvious repair is to do nothing to the entity on failure. I reject it because of the rule in bind: a request goes out only when the entity has no goods. If the restored list stayed on the entity after a failure, the floor would look freshly loaded and would not ask again for as long as that entity lives. Today's assignment to null is what makes a retry possible, and I want to keep that effect while dropping the damage around it.

So the entity still gives up its list, but the cache and the adapter are left alone. The adapter was given the list through setGoodBeans, so clearing the entity's field should not empty the row; I take it that the adapter keeps its own reference, which is worth a quick check. The next bind then finds no goods on the entity, restores the same saved list and calls load again. With the three cached goods, the row shows three after the failure, three after the next bind, and a second request is made.

Clearing the field blindly is still too coarse. Two requests for one entity can overlap, for instance when it is bound twice before anything has arrived. If the first succeeds and the second fails, the present code throws away the good answer. I therefore remember, when the request starts, which list was on the entity, and clear the field only if that same list is still there. An identity comparison is right here, because the question is whether someone has replaced the list, not whether the contents look alike.

Overlap has another consequence. The successful reply may belong to a holder that has since been rebound, so it updates the entity and the cache but not the row now waiting on the second request. When that second request fails and its key still matches, the entity may hold goods the row has never been given. In that case the failure path should show them. Suppose the first reply brings five goods: today the failure leaves the row with null, and with the new behaviour it displays five.

Showing a list takes the steps bind already performs after restoring the cache: give it to the adapter, compute the count and page margin, call setHztMargin, hide the divider, stop the spinner and notify. I would rather have one private method for that than another copy, so the cache branch uses it too. The order of calls stays as it is there, and an empty page_margins still becomes 0, so a restored list looks the same as before.

A request that fails and one that cannot be started should leave the row in the same state, so both go through a single method. For an empty row this means the spinner stops and the divider is hidden, which is what a failed reply already does. The visible difference is in the catch case, where the spinner used to run on and the divider was left as bind set it. To make this possible, reqKey and the remembered list have to be taken before the try, since the catch needs them as well.

For the promotion failure I keep the reapplication of the goods and the notify, and only make the divider depend on the list: visible when newDataBeans is null or empty, hidden otherwise. A response with four goods gives GONE before and after. A response with none gives GONE today and VISIBLE afterwards, matching what the goods callback has just decided. The guard becomes a comparison with reqKey, the value the other goods callbacks use, so a late promotion failure cannot act on a row bound under different style keys.

The key check still governs anything a failure does to the views. If the holder has moved from floor "a" to floor "b" when the failure for "a" arrives, only the entity of "a" is considered, and the row for "b" keeps its goods, divider and spinner. The saved list for "a" also survives, which matters because that floor will probably be scrolled back into view. A genuinely empty answer from the server is a different event from a failure, and I do not touch how that is stored.

Some comments would become false. The opening description says that load's callbacks write results to the entity and the cache without separating success from failure, and the description of load says the callbacks write to both unconditionally. Both need to say that a failure leaves the cache alone. The remark beside the call to load should also explain why a floor that failed comes back for another request. HmHztFactory creates the holder from an item view alone, and nothing here asks for more than that.

Tests should pin down five situations. With a cached list and a failing request, the adapter count and the stored string are unchanged, and a second bind issues another request. With no cache and a request that throws at the start, the spinner is gone. With two overlapping requests where the first succeeds and the second fails, the entity keeps the first reply and the current row shows it. With an empty response followed by a promotion failure, the divider stays visible. A failure arriving after a rebind to other style keys should change no view at all.

@@ -2,9 +2,10 @@
  * Shows one home-page floor as a horizontally scrolling row of goods, over either a background
  * image or a solid colour. bind fills the row from the goods already on the entity. When there are
  * none, it restores a JSON list cached in MMKV under the widget's id, spins a loader while the row
- * is still empty, and asks the network for fresh goods through load. load's callbacks write
- * results back to the entity and the cache. They touch the shared adapter and the row's views only
- * while the holder's key still matches the style keys captured when the request started.
+ * is still empty, and asks the network for fresh goods through load. A goods response is written
+ * back to the entity and the cache. A failed request leaves the cache and the goods on show alone
+ * and lets the next bind ask again. The callbacks change the row's goods and views only while the
+ * holder's key still matches the style keys captured when the request started.
  */
 package com.draterio.app.home.floor.goods.ordinary.hzt;
 
@@ -151,13 +152,7 @@
                 Gson gson = new Gson();
                 List<HmGoodsInfo> newDataBeans = gson.fromJson(beansString, type);
                 mGoodEntity.mGoodsIfs = newDataBeans;
-                mGoodAdapter.setGoodBeans(mGoodEntity.mGoodsIfs,mGoodsParam);
-                mGoodsIndex = mGoodEntity.mGoodsIfs.size();
-                mMargin = TextUtils.isEmpty(mGoodsParam.page_margins) ? 0 :Integer.parseInt(mGoodsParam.page_margins);
-                HmViewUtil.setHztMargin(mRvGoods, mMargin,mGoodsIndex,mGoodsParam.goods_margins);
-                div.setVisibility(View.GONE);
-                end();
-                mGoodAdapter.notifyDataSetChanged();
+                showGoods(mGoodEntity,mGoodsParam);
             }
             // Nothing from the entity or the cache: start the looping rotate animation on the
             // spinner. A failure to load it is swallowed.
@@ -176,7 +171,9 @@
                 end();
             }
             // A network request is made whenever the entity had no goods, even when the cache
-            // filled the row, so the cached list gets refreshed.
+            // filled the row, so the cached list gets refreshed. A failed request takes the
+            // restored list off the entity again, so a later bind comes back here, restores the
+            // same cached list and retries.
             load(mGoodEntity,mGoodsParam,mDataInfo, mGoodAdapter);
         }
         if(mGoodAdapter.getItemCount() != 0){
@@ -192,15 +189,19 @@
     public void cancel() {
     }
     /**
-     * Requests goods for the floor. The callbacks write to this entity and the cache
-     * unconditionally, but update the adapter and views only when current is true.
+     * Requests goods for the floor. A response is written to this entity and the cache
+     * unconditionally, but changes the row's goods and views only when current is true. A request
+     * that fails, or that cannot be started, ends in keepGoodsOnFailure and leaves the cache alone.
      */
     private void load(HmGoodEntity entity, HmGoodsParam goodsParam, HmDataInfo dataInfo, HmHztAdapter goodAdapter) {
+        // The callbacks hold on to the entity passed in, so a response that arrives after
+        // rebinding still updates the entity it was requested for; the row's goods and views are
+        // only updated while the holder keeps the style keys of this bind.
+        final String reqKey = key;
+        // What the entity holds as the request starts: the list restored from the cache, or no
+        // goods at all. A failure takes only this list off the entity again.
+        final List<HmGoodsInfo> restored = entity.mGoodsIfs;
         try {
-            // The callbacks hold on to the entity passed in, so a response that arrives after
-            // rebinding still updates the entity it was requested for; the shared adapter and the
-            // row's views are only updated while the holder keeps the style keys of this bind.
-            final String reqKey = key;
             HmGoodsRqt.requestGoods(itemView.getContext(), goodsParam, dataInfo, entity.isNeedPage(), new HmBaseGoodsCallBack() {
                 @Override
                 public void onSuccess(Object o) {
@@ -252,12 +253,13 @@
 
                         @Override
                         public void onFailed(String mMsg) {
-                            // Here the holder's key is compared with the floor's current style
-                            // keys rather than with reqKey.
-                            if(Objects.equals(key,dataInfo.getStyleKeys())) {
+                            // Only the promotion is missing here: the row keeps the goods of the
+                            // response, and an empty response keeps its divider.
+                            if(Objects.equals(key,reqKey)) {
                                 entity.mGoodsIfs = newDataBeans;
                                 goodAdapter.setGoodBeans(newDataBeans,goodsParam);
-                                div.setVisibility(View.GONE);
+                                boolean empty = newDataBeans == null || newDataBeans.size() == 0;
+                                div.setVisibility(empty ? View.VISIBLE : View.GONE);
                                 end();
                                 goodAdapter.notifyDataSetChanged();
                             }
@@ -267,26 +269,54 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // A failed request clears both the entity's goods and the cache. The current
-                    // row gets an empty list with its spinner and divider hidden.
-                    entity.mGoodsIfs = null;
-                    MMKV.defaultMMKV().encode(dataInfo.widgets_data_num_id,"");
-                    if (Objects.equals(key, reqKey)) {
-                        goodAdapter.setGoodBeans(entity.mGoodsIfs,goodsParam);
-                        div.setVisibility(View.GONE);
-                        end();
-                        goodAdapter.notifyDataSetChanged();
-                    }
+                    keepGoodsOnFailure(entity, goodsParam, restored, reqKey);
                 }
             });
         }catch (Exception e){
-            // If starting the request throws, the cache entry is cleared so the next bind does not
-            // restore stale goods.
+            // A request that cannot be started is handled like one that failed. No callback will
+            // follow, so the spinner has to be stopped from here.
             e.printStackTrace();
-            MMKV.defaultMMKV().encode(dataInfo.widgets_data_num_id,"");
+            keepGoodsOnFailure(entity, goodsParam, restored, reqKey);
         }
         dataInfo.getStyleKeys();
 
+    }
+
+    /**
+     * Handles a goods request that failed or could not be started. The cache and the goods already
+     * on the row stay as they are. The entity gives up its list only if it is still the one it held
+     * when the request started, so the next bind goes through the cache and requests again, while
+     * goods that another request has brought in the meantime are kept.
+     */
+    private void keepGoodsOnFailure(HmGoodEntity entity, HmGoodsParam goodsParam, List<HmGoodsInfo> restored, String reqKey) {
+        if (entity.mGoodsIfs == restored) {
+            entity.mGoodsIfs = null;
+        }
+        if (!Objects.equals(key, reqKey)) {
+            return;
+        }
+        if (entity.mGoodsIfs != null && entity.mGoodsIfs.size() != 0) {
+            // Another request filled the entity, perhaps for a holder that has since been rebound,
+            // so this row may not have those goods yet.
+            showGoods(entity,goodsParam);
+        } else {
+            div.setVisibility(View.GONE);
+            end();
+        }
+    }
+
+    /**
+     * Puts the entity's goods, which must not be null, on the row: adapter, margins, divider and
+     * spinner.
+     */
+    private void showGoods(HmGoodEntity entity, HmGoodsParam goodsParam) {
+        mGoodAdapter.setGoodBeans(entity.mGoodsIfs,goodsParam);
+        mGoodsIndex = entity.mGoodsIfs.size();
+        mMargin = TextUtils.isEmpty(goodsParam.page_margins) ? 0 :Integer.parseInt(goodsParam.page_margins);
+        HmViewUtil.setHztMargin(mRvGoods, mMargin,mGoodsIndex,goodsParam.goods_margins);
+        div.setVisibility(View.GONE);
+        end();
+        mGoodAdapter.notifyDataSetChanged();
     }
 
     private void setLayoutMargin(HmGoodsParam goodsParam) {
